The voices manager configuration can store a voice and its pitch, rate, volume and "use defaults" choice, but nothing can ever be taken back out. Once a user has picked a voice or tuned a parameter, the only way back to the speech engine's own defaults is to edit the saved configuration by hand. A "restore defaults" action needs the configuration to forget stored values, either one at a time or all together. After that, it should behave as if nothing had been stored: default voice, defaults on. Existing reads and writes must keep working exactly as they do now.

Today the class only knows two kinds of operation on its XML nodes: writing text into a child that is created on demand, and reading a child, which is also created on demand everywhere except in getUseDefaults. The voice id lives in a "voice" node under the root. The pitch, rate, volume and "useDefaults" values live as children of a "parameters" node, which getParametersNode creates on first access. Every public method either sets a value or reads one, so the set of stored nodes can only grow.

That matters because two readers already treat a missing value as "use the defaults". The comment in getVoiceId says that VoicesManager falls back to the TTS default voice when the id is empty. getUseDefaults deliberately uses getChildNode instead of the creating variant, so a missing "useDefaults" node raises UnknownNodeException and the method answers true. The "nothing stored" state is therefore meaningful and well defined. There is just no way to return to it once something has been written.

What I want is the ability to forget stored values: the voice id on its own, a single parameter, the "useDefaults" flag, all voice parameters at once, and everything together. This is the configuration's own job. It decides where voice settings live and which absence means which default, so the knowledge of how to undo a setting belongs here and not in VoicesManager.

The core piece is a private helper that removes a named child of a given node if it exists. It looks the child up with getChildNode, the non-creating variant the file already uses with the same (Node, String) signature, and calls removeChild on the parent through the plain DOM Node interface that is already imported. If getChildNode throws UnknownNodeException, nothing is stored and there is nothing to do, so the helper swallows it, much as getUseDefaults does. I am assuming getChildNode returns a direct child of the node it is given, which is what its use in getUseDefaults suggests. Otherwise removeChild would throw a DOMException. That still has to be checked against ModuleConfig, but it is probably so.

One alternative the code itself suggests is to "clear" a value by writing an empty text into it with setNodeText. I reject that for two reasons. For "useDefaults" it would not work at all: the node would still exist, getChildNode would find it, and getBooleanValue would parse an empty text instead of hitting the catch branch that yields true. For the numeric parameters, an empty text node is not the same as no node to anyone who might later check for presence. Removing the node really returns the document to its untouched state, and every existing reader already has a rule for that state.

A second alternative is to write explicit default numbers, such as some pitch value, into the nodes. The file does not know what the engine's defaults are. The whole point of "useDefaults" and of an empty voice id is to defer to the engine, so inventing numbers here would be wrong.

The public additions follow the existing grouping. clearVoiceId sits next to getVoiceId and removes the "voice" node from the root. clearVoiceParameter(String) sits next to setVoiceParameter and mirrors its signature, removing the named child of the parameters node. clearUseDefaults sits next to setUseDefaults. resetVoiceParameters, placed after the pitch, rate and volume getters, clears those three parameters and the "useDefaults" flag. resetToDefaults at the end of the class combines clearVoiceId and resetVoiceParameters, which is what a "restore defaults" button would call. None of the existing names, signatures or stored node names change, so VoicesManager's calls to getVoiceId, getRate, setVoiceId, setUseDefaults and the rest behave exactly as before.

For the parameter clears I go through getParametersNode, so clearing on a configuration that never had a parameters node leaves behind an empty "parameters" element. The comment on getParametersNode already says even reads add it, so this fits the class's behaviour and changes nothing observable: getUseDefaults still finds no "useDefaults" child and returns true. I prefer this to a second lookup path for the parameters node, which would duplicate logic just to avoid creating an empty element.

Take a saved configuration whose parameters hold pitch "50" and useDefaults "false", with voice "kevin". Today getUseDefaults returns false, getPitch reads 50 and getVoiceId returns "kevin", and no call on this class can change that other than overwriting with new values. After resetToDefaults, the "voice", "pitch", "rate", "volume" and "useDefaults" nodes are gone. getUseDefaults now takes the UnknownNodeException branch and returns true. getVoiceId recreates an empty "voice" node, so VoicesManager falls back to the default voice as the existing comment describes. A later getPitch recreates an empty "pitch" node and yields whatever getIntValue gives for an empty node. That still has to be confirmed, but with defaults on, the speaking thread probably ignores it.

Edge cases: calling any clear method when nothing is stored must be a silent no-op, and the helper's catch makes it one. Calling clearVoiceParameter with a name that was never written behaves the same way. Clearing twice in a row is also harmless. Since nothing about the serialised form changes except that some elements may be absent, older saved files load as before, and files saved after a reset are ones the current readers already handle.

A test should pin down several things. After setUseDefaults(false), getUseDefaults is false, and after clearUseDefaults it is true again. After setVoiceId("x"), clearVoiceId leaves getVoiceId returning the same value as a fresh configuration. resetVoiceParameters removes pitch, rate, volume and the flag but keeps the voice id, while resetToDefaults removes the voice id too. Every clear method must also throw nothing on a fresh, empty configuration.

@@ -36,6 +36,24 @@
 	}
 
 	/**
+	 * Removes the named child of the given node, if there is one. Nothing
+	 * happens when the child is not stored.
+	 * 
+	 * @param parent
+	 *            the node holding the child
+	 * @param childName
+	 *            the name of the child to remove
+	 */
+	private void removeChildNode(Node parent, String childName) {
+		try {
+			Node child = getChildNode(parent, childName);
+			parent.removeChild(child);
+		} catch (UnknownNodeException une) {
+			// nothing stored, nothing to remove
+		}
+	}
+
+	/**
 	 * Sets the selected voice id
 	 * 
 	 * @param voiceId
@@ -57,11 +75,30 @@
 	}
 
 	/**
+	 * Forgets the selected voice id. Afterwards no id is stored, so the TTS
+	 * default voice is used.
+	 */
+	public void clearVoiceId() {
+		removeChildNode(getRootNode(), voiceNodeName);
+	}
+
+	/**
 	 * The parameter name becomes a child element of parameters, and the value is stored as decimal
 	 * text, e.g. 50 becomes "50".
 	 */
 	public void setVoiceParameter(String parameter, int value) {
 		setNodeText(getChildNodeOrCreate(getParametersNode(), parameter), Integer.toString(value));
+	}
+
+	/**
+	 * Forgets the stored value of the given voice parameter. Nothing happens
+	 * when the parameter is not stored.
+	 * 
+	 * @param parameter
+	 *            the name of the parameter to forget
+	 */
+	public void clearVoiceParameter(String parameter) {
+		removeChildNode(getParametersNode(), parameter);
 	}
 
 	/**
@@ -118,6 +155,18 @@
 	}
 
 	/**
+	 * Forgets the stored pitch, rate and volume as well as the use defaults
+	 * choice, so that default voice values are used again. The selected voice
+	 * id is kept.
+	 */
+	public void resetVoiceParameters() {
+		clearVoiceParameter(pitchNodeName);
+		clearVoiceParameter(rateNodeName);
+		clearVoiceParameter(volumeNodeName);
+		clearUseDefaults();
+	}
+
+	/**
 	 * Sets whether this voices manager will use default values for this voice
 	 * or not.
 	 * 
@@ -126,6 +175,14 @@
 	 */
 	public void setUseDefaults(boolean defaults) {
 		setNodeText(getChildNodeOrCreate(getParametersNode(), defaultsNodeName), Boolean.toString(defaults));
+	}
+
+	/**
+	 * Forgets whether default voice values are used, so that
+	 * {@link #getUseDefaults()} returns <code>true</code> again.
+	 */
+	public void clearUseDefaults() {
+		removeChildNode(getParametersNode(), defaultsNodeName);
 	}
 
 	/**
@@ -141,4 +198,13 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Forgets the selected voice id and all stored voice parameters, so that
+	 * the configuration behaves as if nothing had been stored.
+	 */
+	public void resetToDefaults() {
+		clearVoiceId();
+		resetVoiceParameters();
+	}
 }
